While the switch-account tutorial is showing, tapping a placeholder row starts a real account switch. The placeholder id (-1 or -2) is sent to the server as the dependent to switch to, authorised with the user's live session token. The session token, the saved account detail and the stored current-dependent id can all change because of a row that does not exist. The highlighted row also never moves. During the tutorial, switching should stay local: the tapped placeholder becomes the highlighted row and the listener sees start and completion. No request is sent and no stored session state changes.

The view model keeps two lists. One holds the dependents fetched by getListSwitchAccount. The other holds two fixed placeholders built in the constructor, the ME entry with id -1 at index 0 and a child entry with id -2 at index 1. The isShowingTutorial flag decides which list dependentAtIndex and numbersOfDependent read. selectedIndex returns a constant 0 while the flag is on.

switchToDependentAtIndex resolves the index through dependentAtIndex, so in tutorial mode it gets a placeholder. It then passes that placeholder to getSwitchToken with nothing else changed. The comment there already says so: "its id of -1 or -2 is what gets sent". getSwitchToken builds a SwitchAccountRequest from dependent.getId() and authorises it with Utils.getToken(), which is the real session of the signed-in user. If a token comes back, Utils.setToken overwrites the session, updateAccount saves whatever account detail that token yields, and the wrapper's onCompleted writes -2 (or -1) under CURRENT_DEPENDENT_ID_KEY. If the server rejects the id, the user sees onError in the middle of a tutorial. Neither outcome is what a tutorial should produce.

The visible side is broken too. Even if the switch somehow succeeded, selectedIndex keeps returning 0 in tutorial mode, so the screen can never show the child placeholder as active. The tutorial cannot demonstrate the one thing it exists to demonstrate.

The cause is that tutorial mode only changes which list is read. The switching path has no tutorial mode at all. The fix belongs where the mode is already known. switchToDependentAtIndex should branch on isShowingTutorial before any network work, and selectedIndex should report a locally tracked row instead of a constant.

I will add a private int field that holds the highlighted tutorial row. It starts at 0, which matches today's constant answer for the ME placeholder. selectedIndex returns it while the tutorial shows. A small private helper handles the tutorial switch. It calls onStart, stores the index, then calls onCompleted, the same order a real switch reports. It touches neither Utils.setToken nor the shared preference, and sends no request.

I considered a different approach: keep the network path and filter out negative ids inside getSwitchToken. That would hide the symptom in the wrong layer. getSwitchToken is the real-switch step and should not know about tutorials. Filtering there would also still leave selectedIndex stuck at 0. I also considered writing the placeholder id into CURRENT_DEPENDENT_ID_KEY and letting selectedIndex read it back. That pollutes stored state that survives the tutorial. After the tutorial, selectedIndex would find no match for -2 among the real ids and persist the first entry's id, possibly replacing the user's actual active dependent. A field that lives only in memory avoids all of that.

The tutorial highlight needs a reset rule. If it persisted across runs, the second tutorial could open with the child placeholder already active. I will reset it to 0 in setShowTutorial, but only when the flag actually flips. A repeated setShowTutorial(true) in the middle of a tutorial then does not undo what the user just did. The setShowTutorial comment says it "neither fetches nor clears anything", which becomes slightly false, so I will reword it. I will also update the constructor comment that says the ME placeholder is "the row selectedIndex reports (0) while the tutorial shows". That is now true only until a tutorial switch. The file header and the comment in switchToDependentAtIndex about -1 or -2 being sent need the same correction.

Here is one example. Tutorial on, the user taps row 1, so switchToDependentAtIndex(1, deviceToken, cb) runs. Today, onStart fires and switchAccountToken is sent with dependent_id -2 under the user's real token. What happens next depends on the server, and selectedIndex still answers 0. With the new branch, onStart fires, the highlight becomes 1 and onCompleted fires. selectedIndex answers 1, and the session token and stored id are untouched. Then setShowTutorial(false) runs: the mode flips, so the highlight returns to 0. The fetched list is read again, and with fetched ids [5, 9, 12] and a stored 9, selectedIndex still answers 1, exactly as before the tutorial.

The edge cases mostly follow from reusing dependentAtIndex. I keep the call and branch only when it returns a placeholder. An index past the end of the tutorial list still yields null, and the method still returns without any callback. A negative index still throws from List.get as it does today. Tapping the already highlighted placeholder runs onStart and onCompleted again and leaves the field unchanged. That matches how a real switch to the current dependent behaves, since today that also goes through without a short-circuit. Outside tutorial mode the code path is byte-for-byte the old one, so real switches keep their ordering of token storage, account save and id persistence.

One behavioural difference a caller can notice is timing. In tutorial mode onStart and onCompleted now fire synchronously inside switchToDependentAtIndex, not on a later Retrofit callback. A screen that shows a spinner in onStart and hides it and reloads rows in onCompleted should cope, since both happen in order on the calling thread. Any caller that assumed the call returns before onCompleted would need checking, but that is probably not the case for a simple list screen.

A test should pin down several things. With the tutorial on, switching to index 1 calls onStart then onCompleted exactly once, never calls onError, and leaves selectedIndex at 1. Utils' token and CURRENT_DEPENDENT_ID_KEY must be unchanged, and no call may reach APIController. Switching to index 2 in tutorial mode must call nothing. Toggling the tutorial off and on must bring selectedIndex back to 0, while calling setShowTutorial(true) twice in a row must not. With the tutorial off, the existing switch behaviour should be covered unchanged.

@@ -6,6 +6,8 @@
  * new session token for it. It then stores that token, reloads and saves the account detail with
  * it, and only then records the dependent's id in shared preferences under
  * CURRENT_DEPENDENT_ID_KEY. selectedIndex reads that stored id back to find the active row.
+ * While the tutorial shows, a switch stays local: it only moves the highlighted placeholder row,
+ * sends nothing to the server and leaves the token and the stored id untouched.
  */
 package com.zalratra.teleconsultpatientdev.viewmodels;
 
@@ -50,6 +52,13 @@
      */
     private boolean isShowingTutorial;
 
+    /**
+     * Placeholder row highlighted while the tutorial shows. It starts at the ME placeholder (0),
+     * moves when a placeholder is switched to, and goes back to 0 whenever the tutorial mode
+     * flips.
+     */
+    private int tutorialSelectedIndex;
+
     public SwitchAccountViewModelImpl() {
         dependents = new ArrayList<>();
         this.tutorialDependents = new ArrayList<>();
@@ -57,7 +66,8 @@
         // Placeholder accounts shown while the tutorial is displayed
         SwitchDependent mainDependent = new SwitchDependent();
         // The placeholders use ids -1 and -2; this one gets the ME role and is added first, which
-        // is the row selectedIndex reports (0) while the tutorial shows.
+        // is the row selectedIndex reports (0) when the tutorial starts. The ids never reach the
+        // server, because a switch in tutorial mode is handled locally.
         mainDependent.setId(-1);
         // Anonymous subclasses fix the role by overriding getRole instead of setting a value.
         RelationShip mainRelationShip = new RelationShip() {
@@ -146,7 +156,11 @@
 
     @Override
     public void setShowTutorial(boolean isShowTutorial) {
-        // Only changes which list is read; it neither fetches nor clears anything.
+        // Changes which list is read and, when the mode actually flips, puts the tutorial
+        // highlight back on the ME placeholder; it neither fetches nor clears the fetched list.
+        if (this.isShowingTutorial != isShowTutorial) {
+            this.tutorialSelectedIndex = 0;
+        }
         this.isShowingTutorial = isShowTutorial;
     }
 
@@ -174,9 +188,10 @@
 
     @Override
     public int selectedIndex() {
-        // The ME placeholder sits at index 0 of the tutorial list.
+        // While the tutorial shows, the highlighted placeholder is tracked locally; it is the ME
+        // placeholder at index 0 until a tutorial switch moves it.
         if (isShowingTutorial) {
-            return 0;
+            return tutorialSelectedIndex;
         }
         // Starts at -1 so the first increment gives 0, the index of the element being tested.
         int i = -1;
@@ -297,12 +312,31 @@
         });
     }
 
+    /**
+     * Tutorial counterpart of a switch: the placeholder ids are never sent to the server, the
+     * session token and CURRENT_DEPENDENT_ID_KEY stay untouched, and only the highlighted row
+     * moves. The callbacks fire in the same order as a real switch, but synchronously.
+     */
+    private void switchTutorialDependent(int index, OnActionListener callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        tutorialSelectedIndex = index;
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
     @Override
     public void switchToDependentAtIndex(int index, String deviceToken, OnActionListener callback) {
         // The index goes through dependentAtIndex, so it follows the current tutorial mode; in
-        // that mode it yields a placeholder, and its id of -1 or -2 is what gets sent. An
-        // out-of-range index yields null, and the method returns without calling any callback.
+        // that mode it yields a placeholder and the switch is handled locally without a request.
+        // An out-of-range index yields null, and the method returns without calling any callback.
         SwitchDependent dependent = dependentAtIndex(index);
+        if (dependent != null && isShowingTutorial) {
+            switchTutorialDependent(index, callback);
+            return;
+        }
         if (dependent != null) {
             // The wrapper forwards onStart and onError unchanged and, on completion, adds
             // persistence of the chosen dependent's id.
